The Baidu Map option does not navigate. Amap and Tencent Map both get a route from the user's current position to the destination. Baidu Map gets only a pin on the destination. That pin is also placed off target, because Baidu reads bare coordinates in its own system, while the coordinates here come from the Tencent location service and are the same ones Amap is told are unshifted.

Choosing Baidu should open a route from the current position to the destination, as the other two options do, with both points landing where they should. The file's comments should describe the new behaviour.

In the Baidu branch, the intent is built with Intent.getIntent from an intent: URI. That URI carries a direction request with a destination, a bdapp scheme and a package of com.baidu.BaiduMap. The very next call, setData, replaces the data with baidumap://map/marker?location=lat,lon plus a title, a content field and a traffic flag. The package binding survives, so Baidu Map does open, but it receives a marker request. The direction request is discarded before it is ever used, and the user sees a pin instead of a route.

The second problem is the coordinate system. The route start in the other branches comes from TencentLocation, which reports GCJ-02. The Amap URI passes dev=0, which tells Amap the coordinates need no further offsetting, so the destination strings are probably GCJ-02 as well. Baidu Map interprets latlng values as BD-09 unless the request names another system. The marker therefore sits some distance from the real destination. A route built from the same numbers would be shifted in the same way.

I see two ways to fix this. One is to keep Intent.getIntent and simply drop the setData call, so the intent: URI's direction request goes through. That keeps the old bdapp scheme, still has no origin, and still has no coordinate type. It would also leave a URI with a '|' and Chinese text being parsed by the intent: parser. The other way is to build the intent as the Amap branch does: a plain Intent with ACTION_VIEW and CATEGORY_DEFAULT, the Baidu package set explicitly, and a single baidumap://map/direction URI. I prefer the second. It mirrors the neighbouring branch, keeps the package binding the current comment relies on, and puts origin, destination, coord_type=gcj02 and mode=driving into one place. Driving matches the Amap request, which asks for t=0.

The origin comes from latLng.getLatitude() and latLng.getLongitude(), just as it does for Amap and Tencent. The destination keeps the existing "|name:我的目的地" label and src=appname from the old intent: URI. Dropping Intent.getIntent also drops the only call that threw a checked URISyntaxException. The surrounding catch (Exception) still covers everything left: a null latLng, a failed startActivity, and a missing activity.

Edge cases stay as they are. The isAvilible check still runs first, so a device without Baidu Map still gets "您尚未安装百度地图". A null latLng now throws in the Baidu branch as well, after that check, and ends in the "导航失败" toast. That is what the field comment already says happens for the other options, so the behaviour is consistent. The lat and lon strings are still inserted unparsed, as the field comment promises.

Three comments become false and need updating. The file header says the dialog launches "a route or marker"; it will always be a route. The latLng field comment says the location is the route start for the first and third options; it now applies to all three. The inline comment in the Baidu branch explains the getIntent/setData interplay, which no longer exists. It should instead explain the coordinate type and the package binding.

Here is an example. Take lat "30.5" and lon "114.3", with the current location at 30.6, 114.2. Today Baidu receives baidumap://map/marker?location=30.5,114.3&title=目的地&content=marker&traffic=on, read as BD-09, so there is a pin near but not on the destination and no route. Afterwards it receives baidumap://map/direction?origin=latlng:30.6,114.2|name:我的位置&destination=latlng:30.5,114.3|name:我的目的地&coord_type=gcj02&mode=driving&src=appname, which is a driving route between the two real points. With Baidu absent, both versions show the same install toast.

A Robolectric test in the style the project already uses for this dialog can click pop_li_baidu with a shadowed package list that includes com.baidu.BaiduMap. It should then check the started intent: the package is com.baidu.BaiduMap, the scheme is baidumap, the path is a direction request, and the query contains coord_type=gcj02 and the origin taken from the mocked location. A second case with latLng null should check that no activity starts and that the failure toast appears.

@@ -1,6 +1,6 @@
 /*
- * Offers a choice of map apps and launches the chosen one with a route or marker for a fixed
- * destination. The constructor stores the current location as the route start and the destination
+ * Offers a choice of map apps and launches the chosen one with a route to a fixed destination.
+ * The constructor stores the current location as the route start and the destination
  * latitude and longitude as strings. customPanel inflates the three options and registers this
  * dialog as their click listener. onClick closes the dialog, builds an app-specific URI and starts
  * it, and shows a toast when the app is absent or the launch throws.
@@ -36,8 +36,8 @@
 	private String lat;
 	private String lon;
 	/**
-	 * Current location, whose latitude and longitude become the route start for the first and
-	 * third options; a null value makes those branches throw and end in the failure toast.
+	 * Current location, whose latitude and longitude become the route start for every option; a
+	 * null value makes each branch throw and end in the failure toast.
 	 */
 	private TencentLocation latLng;
 	private View mView = null;
@@ -99,19 +99,19 @@
 		case R.id.pop_li_baidu:
 			try {
 				if (isAvilible(mContext, "com.baidu.BaiduMap")) {
-					// Intent.getIntent parses the intent: URI, and the package named in its
-					// #Intent;...;end part binds the intent to that app. setData below then
-					// replaces the intent's data with the marker URI while the package binding
-					// stays.
-					Intent intentbaidu = Intent
-							.getIntent("intent://map/direction?destination=latlng:"
-									+ lat
-									+ "," + lon
-									+ "|name:我的目的地&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-					intentbaidu
-							.setData(Uri.parse("baidumap://map/marker?location="
-									+ lat + "," + lon
-									+ "&title=目的地&content=marker&traffic=on"));
+					// Baidu Map reads latlng values as BD-09 unless told otherwise, while the
+					// start from TencentLocation and the destination are GCJ-02 like the other
+					// options, so coord_type names the system. The intent is bound to the Baidu
+					// package so no other handler of the scheme picks it up.
+					Intent intentbaidu = new Intent();
+					intentbaidu.setAction(Intent.ACTION_VIEW);
+					intentbaidu.addCategory(Intent.CATEGORY_DEFAULT);
+					intentbaidu.setPackage("com.baidu.BaiduMap");
+					intentbaidu.setData(Uri.parse("baidumap://map/direction?origin=latlng:"
+							+ latLng.getLatitude() + "," + latLng.getLongitude()
+							+ "|name:我的位置&destination=latlng:"
+							+ lat + "," + lon
+							+ "|name:我的目的地&coord_type=gcj02&mode=driving&src=appname"));
 					mContext.startActivity(intentbaidu);
 				} else {
 					Toast.makeText(mContext, "您尚未安装百度地图", Toast.LENGTH_LONG)
